The debug line behind the hidden version-page taps claims to report stored state, but for mode and the two version entries it prints a made-up number when nothing has been stored. A fresh install shows mode 1200, version 0 and old version 0, exactly as if those values had been saved, so the line misleads when someone checks an upgrade or first-run problem. For these three entries it should say in words that nothing is stored, and print the number only when one is. Stored values, field names, field order, the splash count and the guide flag must read as they do today.

getDebugInfo describes itself as one line of stored state, and it builds that line from the ordinary getters. For three of the five fields those getters need a fallback, so the line passes 1200 for the mode and 0 for both version entries. Whatever comes back is printed without any sign of whether it was read from the store or was simply the fallback returning.

That is the whole defect. The fallback is a sensible thing for the player to ask for, because the player needs some mode to work with. A diagnostic line needs the opposite: it has to show that an entry is empty. By handing in believable numbers, the method throws away the one fact that matters on a first run or after an upgrade.

The old version shows it best. WelcomeGuideManager asks for that entry with -1, so on an empty store the guide logic works from -1 while the debug line says old=0. Someone reading the line would conclude that a zero had been saved and go looking for whoever wrote it. The mode has a similar trap, since 1200 is also the fallback AppEngine uses: a user who deliberately saved 1200 and a user who never chose a mode look identical.

Take an empty store, and suppose the splash count is 0 and the guide flag is false. The present line comes out as mode=1200 version=0 old=0 splash=0 guide=false. With the new lines it becomes mode=unset version=unset old=unset splash=0 guide=false. Now take a store holding mode 1200, version 57 and old version 0, with the same splash values. Both forms give mode=1200 version=57 old=0 splash=0 guide=false, and the difference between the two situations is finally readable.

The simplest remedy would be a less believable fallback, such as -1 everywhere. I don't want that, because it only moves the ambiguity: -1 is still an int that could have been written, and the reader has to know the convention to interpret it. Translating one reserved number into a word has the same weakness in a milder form, since a stored number equal to the reserved one would be reported as missing.

Asking twice with two different fallbacks removes the guesswork. An entry that exists answers with its own number both times, whatever fallback is supplied. An entry that is empty returns each fallback in turn. So the entry counts as unset only when the first answer equals PROBE_FIRST and the second equals PROBE_SECOND. I use Integer.MIN_VALUE and Integer.MAX_VALUE, though any two distinct ints would be equally correct.

The boundary values are worth following through. If Integer.MIN_VALUE were really stored, both answers would be Integer.MIN_VALUE; the first matches its probe but the second does not, so the line prints -2147483648. If Integer.MAX_VALUE were stored, the first answer already fails to match, and the number is printed. No stored int can be mistaken for an empty entry, which is why both comparisons have to hold together.

Two reads also mean a write could land between them. Comparing the two answers with each other and calling any mismatch unset would then misreport an entry that had just changed from one number to another. Testing against the probes avoids that: if the entry is filled or changed between the reads, describeEntry prints the second answer, which is the newer value. Clearing an entry in that gap could let the second probe through as a number, but that is a tiny window in a line read by hand, and I accept it rather than add locking.

The alternative of asking PlayerPrefs directly whether an entry exists would read more plainly, but it would need a new method there and knowledge of its keys. The getters already accept a fallback, so the answer can be had through the calls this class makes today. I put one small private method next to each of the three pairs, so that the question about an entry sits beside the setter that fills it, and I keep the comparison in one shared place so the three cannot drift apart.

The splash count and the guide flag stay as they are. getSplashNum and isGuideDone take no argument, so the same trick cannot be applied, and there is no honest way to tell an empty entry from a real answer at this level. I would rather state that limit in the method's comment than let a reader assume that every field is now covered. The comment also has to explain what the new word means, because it appears on screen.

The public getters and setters keep their signatures and behaviour, so AppEngine still gets 1200 from getMode(1200) when no mode is saved, and nothing new is written to the store. The visible difference is confined to the text of the debug line for empty entries. The line is probably only shown to a person, but if anything parses those three fields as numbers, it would have to accept a word; that should be checked. The approach also assumes that the PlayerPrefs getters return the supplied fallback untouched and do not save it as a side effect, which is probably so and deserves a quick look.

A test should start from an empty store and expect the word for mode, version and old version, then save 1200, 0 and 0 and expect those exact numbers, since these are the values that are indistinguishable today. Saving only one of the three should change only its own field, which guards against a helper being pointed at the wrong entry. Storing each of the two probe numbers and seeing it printed as a number pins down the paired comparison. A final check should confirm that producing the line leaves an empty entry empty.

@@ -9,6 +9,18 @@
  * every getter reads the underlying store again.
  */
 public class SettingsFacade {
+	/**
+	 * Two different originValues for asking PlayerPrefs about the same entry. A stored entry answers
+	 * both with its own number, an empty one hands each of them back.
+	 */
+	private static final int PROBE_FIRST = Integer.MIN_VALUE;
+	private static final int PROBE_SECOND = Integer.MAX_VALUE;
+
+	/**
+	 * Stands in the debug line for an entry that holds nothing.
+	 */
+	private static final String UNSET = "unset";
+
 	private static SettingsFacade instance = null;
 
 	public static SettingsFacade getInstance() {
@@ -22,6 +34,21 @@
 		return instance;
 	}
 
+	/**
+	 * Turns the two answers for one entry into text for the debug line. Both probes must have come
+	 * back for the entry to count as unset: a stored number that happens to equal one probe still
+	 * differs from the other. If the entry is written between the two reads, the newer answer is used.
+	 *
+	 * @param first  what the getter returned for PROBE_FIRST
+	 * @param second what the getter returned for PROBE_SECOND
+	 */
+	private static String describeEntry(int first, int second) {
+		if (first == PROBE_FIRST && second == PROBE_SECOND) {
+			return UNSET;
+		}
+		return String.valueOf(second);
+	}
+
 	private SettingsFacade() {
 
 	}
@@ -39,6 +66,13 @@
 	}
 
 	/**
+	 * The old-version entry for the debug line. An empty entry must not look like a stored 0 there.
+	 */
+	private String describeOldVersion() {
+		return describeEntry(getOldVersion(PROBE_FIRST), getOldVersion(PROBE_SECOND));
+	}
+
+	/**
 	 * Reads the version entry, while getOldVersion reads the old-version entry.
 	 */
 	public int getVersion(int originValue) {
@@ -50,6 +84,13 @@
 	}
 
 	/**
+	 * The version entry for the debug line, told apart from an empty one like the old version.
+	 */
+	private String describeVersion() {
+		return describeEntry(getVersion(PROBE_FIRST), getVersion(PROBE_SECOND));
+	}
+
+	/**
 	 * This pair maps onto the guide-done flag in SplashPrefs, not onto a player setting.
 	 */
 	public boolean isGuideDone() {
@@ -77,6 +118,14 @@
 	}
 
 	/**
+	 * The mode entry for the debug line. A mode that was never chosen must not look like a saved
+	 * default.
+	 */
+	private String describeMode() {
+		return describeEntry(getMode(PROBE_FIRST), getMode(PROBE_SECOND));
+	}
+
+	/**
 	 * SecretCode, SecretSetTime and Name all go to SecretPrefs, as the secret, time and name entries.
 	 */
 	public void setSecretCode(String str) {
@@ -157,10 +206,17 @@
 	/**
 	 * One line of stored state for the hidden version-page taps: decode mode, version entries,
 	 * splash count and guide flag. The secret code is left out.
+	 * <p>
+	 * Mode and the two version entries read "unset" when PlayerPrefs holds nothing for them. Splash
+	 * count and guide flag are printed as SplashPrefs answers: their getters take no originValue, so
+	 * an empty entry cannot be told apart here.
 	 */
 	public String getDebugInfo() {
-		return "mode=" + getMode(1200) + " version=" + getVersion(0) + " old=" + getOldVersion(0)
-				+ " splash=" + getSplashNum() + " guide=" + isGuideDone();
+		return "mode=" + describeMode()
+				+ " version=" + describeVersion()
+				+ " old=" + describeOldVersion()
+				+ " splash=" + getSplashNum()
+				+ " guide=" + isGuideDone();
 	}
 
 }
